dispatchOperation answers only true or false, so a client whose install, launch, uninstall or run-as does nothing cannot tell why. A missing APK, a missing extra Bundle, a refused strategy, an unknown code and a session that is not logged in all look the same. Callers need a way to run the same operations with the same arguments and get back a distinct int outcome for each of these cases, and for an empty package name on launch and a failed uninstall. dispatchOperation must keep its signature, its results and the order of its checks.

dispatchOperation takes a numeric code, a data string and an extra Bundle, and it reduces everything that can happen to one boolean. It returns false at once when the session is not logged in. Otherwise it starts with ret as false and lets individual cases turn it to true. Every path that does not reach one of those assignments ends in the same false, whatever stopped it.

The install case loses the most. It tests file.exists() and extra != null in a single condition, then tests the result of setStrategy inside it. That makes three separate reasons for not installing, and none of them has an else branch. A caller that wants to tell the user that the file is gone, or to retry with another strategy, has nothing to go on. The information exists at the moment of the test and is then dropped.

The other cases have the same shape on a smaller scale. Launch does nothing for an empty name, run-as does nothing without extra, uninstall passes on the boolean from uninstallApp, and an unlisted code falls to the default label. A mistyped code is therefore indistinguishable from an uninstall that failed, although the first is a programming mistake and the second is something to show the user.

I want a second entry point, performOperation, with the same four parameters and an int result. Named public constants cover success and each reason for stopping. dispatchOperation then becomes a single comparison of that result with OPERATION_DONE. The operations themselves live in one place only, so the two methods cannot drift apart as codes are added.

Changing the return type of dispatchOperation to int would be shorter, but it would break any caller that uses the boolean in a condition. Throwing an exception per reason would be worse, because today an operation that does not run is an ordinary false, and callers probably have no handler around the call. A Bundle with a reason key would also work, but an int with constants is easier to switch on and needs no key to agree on.

I choose 0 for success and positive numbers from 1 to 7 for the reasons. The values are new, so nothing can depend on them yet, but once published they should stay fixed, which is why each one is written out explicitly. These outcome numbers are unrelated to the operation codes: OPERATION_STRATEGY_REFUSED happens to be 5, and 5 is also the install code. Since one is an argument and the other a result, I accept that overlap and keep the numbering simple.

Take code 5 with data "/sdcard/missing.apk", where no such file exists, and an extra holding some strategy under "e", in a logged-in session. Under the present lines file.exists() is false, the whole block is skipped, ret stays false and the caller gets false. Under the new lines the first branch sets the result to OPERATION_NO_APK, so performOperation gives 4 and dispatchOperation compares 4 with 0 and still gives false. If the file does exist but extra is null, the present answer is again false, while performOperation gives 3, the value of OPERATION_NO_EXTRA.

A second example is code 42, which no case lists. Today the default label breaks out with ret untouched and the answer is false. With the change the default label sets OPERATION_UNKNOWN_CODE, so performOperation gives 2 and the boolean is false as before. For code 8 with a non-empty name, launchApp is called in both versions, and the outcomes are 0 and true.

The order of the install checks matters. The present condition looks at the file first, then at extra, and calls setStrategy only when both are in order. I keep that order in the if and else-if chain, so setStrategy still runs only when there is a file to install and an extra to read from. When both the file and the extra are missing, the reported reason is the missing file, because that is the test that fails first.

Some inputs I leave deliberately as they are. A null data string for code 5 still reaches new File(data), which throws a NullPointerException today, and it will go on doing so through both methods. An extra without "e" still hands a null strategy to setStrategy, and the outcome is whatever that call decides. Turning either into a new outcome would alter what happens today, and the aim here is only to report the decisions the method already makes.

Success needs careful wording. Quit already reports true without any result from quitApp, and install, launch and run-as likewise set true right after making their call. For these four, OPERATION_DONE can only mean that the call was made, not that the app was actually installed or started. Only uninstall has a boolean to inspect. I say this in the comment above performOperation, because a richer result invites callers to read more into it than is there.

In performOperation I replace the boolean that starts as false with an int that has no initial value. Every case, including default, has to assign it before its break, so the compiler rejects any later case that forgets to state an outcome. That is a real gain over the present form, where a forgotten assignment silently reads as failure. I keep the existing case blocks and the single return at the end, since that is the style of the method.

Several comments go stale with this. The one about the default label says that unlisted codes leave ret false, the one in the quit case says that quit reports true, and the one in the run-as case says that ret stays false without extra. Each has to speak of the outcome instead. The header comment should also mention the two methods and how they relate, so that a reader knows which one to call.

A test should pin the pairing of both methods. For each reason it should assert the exact constant from performOperation and false from dispatchOperation, and for each success OPERATION_DONE and true. The install case deserves the most attention: absent file, null extra, refused strategy and accepted strategy, with a check that installApk is reached only in the last. One more case should give an absent file together with a null extra and expect OPERATION_NO_APK, which fixes the order of the checks. The static calls will probably need a mocking tool or a device test.

@@ -4,7 +4,9 @@
  * uninstall and run-as operations chosen by a numeric code. Results come back as an int, a Bundle
  * or a boolean depending on the method. eraseApp is the asynchronous path: it submits an
  * ActionSession to ActionSessionManager and replies from its onResult callback. getAppState and
- * queryNativeState check only that the package name is non-empty.
+ * queryNativeState check only that the package name is non-empty. performOperation and
+ * dispatchOperation run the same numeric codes: the first returns an OPERATION_ constant that
+ * names the outcome, the second only whether that outcome was OPERATION_DONE.
  */
 package com.gardatia.sandbox.controller.client.usercase;
 
@@ -28,6 +30,23 @@
 import java.io.File;
 
 public class SandboxActions {
+
+    // Outcomes of performOperation. dispatchOperation maps OPERATION_DONE to true and every other
+    // value to false.
+    public static final int OPERATION_DONE = 0;
+    public static final int OPERATION_NOT_LOGGED_IN = 1;
+    // The code is not one of those that performOperation lists.
+    public static final int OPERATION_UNKNOWN_CODE = 2;
+    // Install or run-as was asked for without the extra Bundle.
+    public static final int OPERATION_NO_EXTRA = 3;
+    // Install: nothing exists at the given APK path.
+    public static final int OPERATION_NO_APK = 4;
+    // Install: setStrategy returned false, so the APK was not installed.
+    public static final int OPERATION_STRATEGY_REFUSED = 5;
+    // Launch: the package name is null or empty.
+    public static final int OPERATION_NO_PACKAGE = 6;
+    // Uninstall: uninstallApp returned false.
+    public static final int OPERATION_UNINSTALL_FAILED = 7;
 
     public static int runEngineAction(ClientSession clientSession, String packageName, Bundle bundle){
         // Stays -1 when the session is not logged in, the package name is empty, the type is
@@ -127,14 +146,24 @@
     }
 
     public static boolean dispatchOperation(ClientSession session, int code, String data, Bundle extra) {
+        return performOperation(session, code, data, extra) == OPERATION_DONE;
+    }
+
+    // Runs the operation chosen by code and returns one of the OPERATION_ constants. When several
+    // conditions fail at once, the first one checked is reported.
+    // For install, launch, quit and run-as, OPERATION_DONE means only that the call was made,
+    // since none of them hands back a result here. Uninstall alone reflects what the call
+    // returned.
+    public static int performOperation(ClientSession session, int code, String data, Bundle extra) {
         if (!session.isLoggedIn()) {
-            return false;
-        }
-        boolean ret = false;
-        // The default label comes first but still matches only codes not listed below, and those
-        // leave ret false.
+            return OPERATION_NOT_LOGGED_IN;
+        }
+        // No initial value, so that every case has to state its outcome.
+        int result;
+        // The default label comes first but still matches only codes not listed below.
         switch (code) {
             default: {
+                result = OPERATION_UNKNOWN_CODE;
                 break;
             }
             case 5: {
@@ -142,43 +171,51 @@
                 // installed only when the file exists and setStrategy succeeds, and the null
                 // context means no "v" version override.
                 File file = new File(data);
-                if (file.exists() && (extra != null)) {
-                    String strategy = extra.getString("e");
-                    if (PackageOps.setStrategy(session, strategy, null)) {
-                        AppActions.installApk(session.context, file);
-                        ret = true;
-                    }
+                if (!file.exists()) {
+                    result = OPERATION_NO_APK;
+                } else if (extra == null) {
+                    result = OPERATION_NO_EXTRA;
+                } else if (!PackageOps.setStrategy(session, extra.getString("e"), null)) {
+                    result = OPERATION_STRATEGY_REFUSED;
+                } else {
+                    AppActions.installApk(session.context, file);
+                    result = OPERATION_DONE;
                 }
                 break;
             }
             case 8: {
-                if (!TextUtils.isEmpty(data)) {
+                if (TextUtils.isEmpty(data)) {
+                    result = OPERATION_NO_PACKAGE;
+                } else {
                     PackageInstallUtil.launchApp(session.context, data);
-                    ret = true;
+                    result = OPERATION_DONE;
                 }
                 break;
             }
             case 6: {
-                // Quit reports true without any result from quitApp, while uninstall returns
-                // whatever uninstallApp reports.
+                // Quit reports OPERATION_DONE without any result from quitApp, while uninstall
+                // follows whatever uninstallApp reports.
                 AppActions.quitApp(session.context, data);
-                ret = true;
+                result = OPERATION_DONE;
                 break;
             }
             case 7: {
-                ret = AppActions.uninstallApp(session.context, data);
+                result = AppActions.uninstallApp(session.context, data)
+                        ? OPERATION_DONE : OPERATION_UNINSTALL_FAILED;
                 break;
             }
             case 83: {
-                // Run-as takes the user id from extra "s"; without extra, ret stays false.
-                if (null != extra) {
+                // Run-as takes the user id from extra "s"; without extra, nothing is run.
+                if (null == extra) {
+                    result = OPERATION_NO_EXTRA;
+                } else {
                     int userId = extra.getInt("s");
                     AppActions.runAs(session.context, userId, data);
-                    ret = true;
+                    result = OPERATION_DONE;
                 }
                 break;
             }
         }
-        return ret;
+        return result;
     }
 }
